After a user edits their chosen icons in MoreActivity, the new choice lives only in memory. If the system recreates the activity, for example on rotation or after its process is killed in the background, the strip goes back to the icons that were passed when the screen was opened, and the edit button hands that outdated list to the editor. The screen should keep showing, and keep sending to the editor, the user's latest choice after recreation, including a choice with no icons at all. Opening the screen afresh must still show the list the caller passes.

The chosen list enters this activity in two ways. When the screen is created, initData reads the "chooseList" extra from the intent, parses it into chooseData and derives imgList from it. When the editor returns with an OK result, onActivityResult parses "resultChoose", clears both lists and fills them again. After an edit, chooseData is therefore newer than the extra, and nothing in onActivityResult puts the new list anywhere except in those two fields.

That matters because Android can destroy this activity and create it again with the same intent. Unless the manifest handles configuration changes, which I still have to check, a rotation does this. Process death in the background does it in any case. The new instance starts with an empty chooseData and runs initData again, and initData knows only the extra. The savedInstanceState that onCreate receives is not passed on to it.

Take a screen opened with three items whose img values are a, b and c. The user edits the choice, and the result holds two items, a and d. With the present lines, chooseData and imgList become a, d and the strip shows two icons. After a rotation, initData parses the extra again, so both lists hold a, b, c and the edit appears to be undone.

The wrong strip is only the visible half of the problem. The click listener on tvEdit sends Gson().toJson(chooseData) to MoreEditActivity, so after the rotation the editor receives a, b, c as the current choice. If the user confirms there, the older list probably overwrites the newer one wherever the editor stores it. The fix therefore has to restore chooseData itself and not just the images.

The natural place for this is the saved instance state. I override onSaveInstanceState and write the current choice as JSON, and initData prefers that value to the extra. In the example, the saved string describes a and d, the new instance parses it, and both the strip and the editor get a, d. If the activity is opened afresh, savedInstanceState is null and the extra is used as it is today.

A tempting shortcut is to overwrite the "chooseList" extra on the activity's own intent inside onActivityResult. That tends to survive a configuration change, because the same intent object is reused, but it does not survive process death, where the system supplies the intent it recorded at launch. A ViewModel would have the same gap unless it also used saved state. The Bundle covers both cases with one mechanism.

I also consider restoring in onRestoreInstanceState and leaving initData alone. That would first parse and show the outdated extra and then replace it, which means doing the work twice and having two places that decide what the choice is. Passing savedInstanceState to initData keeps that decision in one expression. The parameter defaults to null, so a Kotlin call to initData without arguments still compiles and still reads the extra.

The fallback has to distinguish a missing value from an empty choice. If the editor returns "[]", the TextUtils.isEmpty check in onActivityResult lets it through, because the string is two characters long, so the strip correctly becomes empty. After recreation the present code brings a, b, c back. With the new code "[]" is saved, and the elvis operator uses the extra only when the saved value is null, so the strip stays empty. Testing the parsed list for emptiness here would bring the fault back for this one choice.

Ordering with the editor needs some care, because MoreActivity may be destroyed while MoreEditActivity is on top. In that case the saved state holds the choice from before the edit. On return, onCreate runs first and restores that older choice, and the platform delivers onActivityResult afterwards, so the edited list replaces it. If the edit is cancelled, the result code is not -1 and the restored choice stays. Neither path needs extra handling.

Both entry points now need the same parse and the same refill, so I move these into parseChooseList and showChooseList. The refill must keep the existing rule that imgList is changed in place, because ChooseIconAdapter is constructed with that instance. showChooseList clears and fills chooseData and imgList together and then notifies chooseAdapter, so the two lists cannot get out of step. It also makes a repeated initData call replace the choice, where the present addAll would append to it.

That moves one notification. Today initData calls notifyDataSetChanged on adapter, the group adapter, although the lists it has just filled belong to the strip. This does no harm, because nothing has been laid out yet during onCreate, but it is the wrong adapter. showChooseList notifies chooseAdapter instead, and the comment in onCreate about building the adapters first now has to name both of them. In onActivityResult I keep the call on adapter as well, so the group list is refreshed after an edit just as it is now.

The JSON for the saved state is the same text that the edit button already sends, so a small chooseListToJson serves both. Going through Gson also avoids requiring TabChildItem to be Parcelable or Serializable, which I would otherwise have to check. The size should not be a concern, since a list of the same kind already travels in the launching intent. The group list does not need saving, because initData reads it from SpHelper under Constants.SP.ALL_ICON every time it runs.

The literal keys and the request code 2000 now matter in more places, so I give them private constants in the companion object. Their values do not change: the extra is still "chooseList", the result is still "resultChoose" and the code is still 2000. The index fragment opens this screen with MoreActivity.start and the Gson JSON of its dataList, and that call keeps working exactly as it does today. Only the key for the saved state is new, and it is private to this activity.

A test should open the screen with a, b, c, deliver an OK result with a, d, save the state, create a second instance from that Bundle with the original intent, and check that the strip has two entries in that order. It should then press the edit button, with login and network available, and check that the list sent is also a, d. A second case should return "[]" and expect zero entries after recreation. A third should create the activity with no saved state and expect the three entries from the extra, and a fourth should deliver a result to a recreated instance and expect that result to win over the restored choice.

@@ -3,7 +3,9 @@
  * has chosen. The chosen list arrives as JSON in the "chooseList" extra, and the full group list
  * is read as JSON from SpHelper under Constants.SP.ALL_ICON. Both are parsed with Gson into the
  * lists that the two adapters display. The edit button sends both lists to MoreEditActivity with
- * request code 2000, and an OK result replaces the chosen list and rebuilds the strip.
+ * request code 2000, and an OK result replaces the chosen list and rebuilds the strip. The current
+ * choice is also kept in the saved instance state, which takes precedence over the extra when the
+ * system recreates the activity.
  */
 package com.belrero.gzgst.ui.index.function_more
 
@@ -40,13 +42,28 @@
 class MoreActivity : BaseHeadActivity() {
 
     companion object {
+        /** Intent extra with the choice as it was when the screen was opened. */
+        private const val EXTRA_CHOOSE_LIST = "chooseList"
+
+        /** Extra in the result of MoreEditActivity with the edited choice. */
+        private const val EXTRA_RESULT_CHOOSE = "resultChoose"
+
         /**
-         * chooseList should be a JSON array of TabChildItem, because initData parses it and casts
-         * the result to ArrayList.
+         * Saved state key for the current choice. It can be newer than EXTRA_CHOOSE_LIST, because
+         * the user may have edited the choice since the screen was opened.
+         */
+        private const val STATE_CHOOSE_LIST = "stateChooseList"
+
+        /** Request code for MoreEditActivity, checked again in onActivityResult. */
+        private const val REQUEST_EDIT_CHOICE = 2000
+
+        /**
+         * chooseList should be a JSON array of TabChildItem, because parseChooseList parses it and
+         * casts the result to ArrayList.
          */
         fun start(context: Context,chooseList:String){
             val intent = Intent(context,MoreActivity::class.java)
-            intent.putExtra("chooseList",chooseList)
+            intent.putExtra(EXTRA_CHOOSE_LIST,chooseList)
             context.startActivity(intent)
         }
     }
@@ -56,9 +73,13 @@
     private val datas = ArrayList<TabGroupItem>()
     /**
      * Holds the img of each chooseData entry in the same order. chooseAdapter keeps this same list
-     * instance, so it is refilled in place with clear and add, never reassigned.
+     * instance, so showChooseList refills it in place with clear and add; it is never reassigned.
      */
     private val imgList = ArrayList<String>()
+    /**
+     * The user's current choice. It is what the strip shows, what the editor receives and what
+     * onSaveInstanceState keeps. Change it only through showChooseList, so that imgList follows.
+     */
     private val chooseData = ArrayList<TabChildItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +89,11 @@
         EventBus.getDefault().register(this)
         initHead()
         initView()
-        // Both adapters must be built before initData, which calls adapter; otherwise the lateinit
-        // access would throw.
+        // Both adapters must be built before initData, which calls adapter and chooseAdapter;
+        // otherwise the lateinit access would throw.
         initRecyclerView()
         initChooseRecyclerView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initChooseRecyclerView() {
@@ -80,6 +101,39 @@
         iconRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         iconRecyclerView.isNestedScrollingEnabled = false
         iconRecyclerView.adapter = chooseAdapter
+    }
+
+    /**
+     * Makes items the current choice and rebuilds the strip from it. Both lists are refilled
+     * together, so imgList always matches chooseData.
+     */
+    private fun showChooseList(items: List<TabChildItem>) {
+        chooseData.clear()
+        chooseData.addAll(items)
+        // For example, three chosen items give three images in the strip.
+        imgList.clear()
+        chooseData.forEach {
+            imgList.add(it.img)
+        }
+        chooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses a JSON array of TabChildItem. The launching extra, the editor result and the saved
+     * state all use this format.
+     */
+    private fun parseChooseList(json: String?): ArrayList<TabChildItem> {
+        val type = object : TypeToken<List<TabChildItem>>() {
+
+        }.type
+        return Gson().fromJson<Any>(json, type) as ArrayList<TabChildItem>
+    }
+
+    /**
+     * Writes the current choice in the format that parseChooseList reads.
+     */
+    private fun chooseListToJson(): String {
+        return Gson().toJson(chooseData)
     }
 
     private fun initView() {
@@ -89,9 +143,9 @@
             if (CommonHelper.isLogin(this@MoreActivity)) {
                 if (NetUtils.isConnected(this@MoreActivity)) {
                     val gson = Gson().toJson(datas)
-                    // The request code 2000 must match the check in onActivityResult, or the
-                    // edited choice is ignored.
-                    MoreEditActivity.startActivityForResult(this@MoreActivity,gson,Gson().toJson(chooseData),2000)
+                    // The request code must match the check in onActivityResult, or the edited
+                    // choice is ignored.
+                    MoreEditActivity.startActivityForResult(this@MoreActivity,gson,chooseListToJson(),REQUEST_EDIT_CHOICE)
                 }else{
                     ToastHelper.ShowToast("网络无法连接", this@MoreActivity)
                 }
@@ -136,15 +190,16 @@
 
     }
 
-   fun initData(){
-       val stringExtra = intent.getStringExtra("chooseList")
-       val type = object : TypeToken<List<TabChildItem>>(){}.type
-       // Copies the parsed items into chooseData, then derives imgList from them.
-       chooseData.addAll(Gson().fromJson<Any>(stringExtra,type) as ArrayList<TabChildItem>)
-       chooseData.forEach {
-           imgList.add(it.img)
-       }
-       adapter.notifyDataSetChanged()
+   /**
+    * Fills the strip and the group list. savedInstanceState is null when the screen is opened
+    * afresh, and the choice then comes from the launching extra.
+    */
+   fun initData(savedInstanceState: Bundle? = null){
+       // Only a missing value falls back to the extra. A saved "[]" means that the user removed
+       // every icon, so the strip must stay empty.
+       val chooseJson = savedInstanceState?.getString(STATE_CHOOSE_LIST)
+               ?: intent.getStringExtra(EXTRA_CHOOSE_LIST)
+       showChooseList(parseChooseList(chooseJson))
        val str = SpHelper.getString(Constants.SP.ALL_ICON)
        // If nothing is stored, datas stays empty and the group list shows no rows.
        if (!TextUtils.isEmpty(str)) {
@@ -161,25 +216,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so cancelled edits leave the current choice untouched.
-        if (-1 == resultCode && requestCode == 2000){
-            val stringExtra = data?.getStringExtra("resultChoose")
+        if (-1 == resultCode && requestCode == REQUEST_EDIT_CHOICE){
+            val stringExtra = data?.getStringExtra(EXTRA_RESULT_CHOOSE)
             if (!TextUtils.isEmpty(stringExtra)) {
-                val type = object : TypeToken<List<TabChildItem>>() {
-
-                }.type
-                chooseData.clear()
-                chooseData.addAll(Gson().fromJson<Any>(stringExtra, type) as ArrayList<TabChildItem>)
-                // Rebuilt from the new chooseData; for example, three returned items give three
-                // images in the strip.
-                imgList.clear()
-                chooseData.forEach {
-                    imgList.add(it.img)
-                }
+                // After a recreation this runs later than initData, so the edited choice replaces
+                // the restored one.
+                showChooseList(parseChooseList(stringExtra))
                 adapter.notifyDataSetChanged()
-                chooseAdapter.notifyDataSetChanged()
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the current choice for a recreated activity. The launching intent still holds the
+     * choice from when the screen was opened, so it is out of date after an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_LIST, chooseListToJson())
     }
 
     override fun onDestroy() {
